Screens can only close themselves one at a time. The base class keeps a shared stack of live screens but offers no way to act on it beyond asking for the newest one. After a flow that spans several screens, such as finishing a payment or logging out, a screen cannot send the user back to an earlier screen that is still open, or clear all of them. Those screens stay behind it, and pressing back walks through stale pages. We want a screen to be able to return to an open earlier screen of a given type, closing everything opened after it with the usual slide-out. It should also be able to close every open screen.

The base activity keeps a static LinkedList of every screen that has been created and not yet destroyed. onCreate appends the screen before initView, initData and initOper run, and onDestroy removes it. The only public use of the list today is getTopActivity, which returns the last entry or null. Callers use it to get hold of the current screen from helper classes. The list already records which screens are open and in what order, but nothing uses that order beyond taking the last entry.

Navigation here is one step at a time. pushActivity starts a new screen and applies push_left_in and push_left_out. popActivity calls finish on the current screen and applies push_right_in and push_right_out. Take a stack of a home screen, a list screen, a detail screen and a payment result screen. When the payment result screen calls popActivity, only the payment result screen closes and the user lands on the detail page. To get home, a screen today has to start the home screen again. That creates a second instance on top of the old ones, so the stack grows to five entries and the stale pages are still reachable with back.

I want two operations that rest on the stack this class already owns. The first returns to the newest live instance of a given screen class and finishes every screen opened after it. The second finishes every screen in the stack. I also want a small lookup that finds the newest live instance of a class. The return operation needs it, and callers can use it to decide whether to return or to open a fresh screen.

The lookup walks the list from the end so the most recent instance wins. It compares with getClass() == cls rather than isInstance. All screens are subclasses of this base, and an isInstance test would make BaseActivity.class, or any shared intermediate class, match whatever happens to be on top. It skips screens whose isFinishing is already true. Such a screen has been told to go and only leaves the list when its onDestroy runs, so it must not be chosen as the destination.

The return operation does nothing and returns false when no live instance is found. I prefer this to closing everything or opening a new screen itself. A caller that gets false can still call startActivity with the class, and the operation never leaves the user with fewer screens than before for no gain. When a target is found, it walks from the newest entry down and finishes each screen that is not already finishing, stopping at the target. It returns true.

I walk a copy of the list and not the list itself. finish does not run onDestroy synchronously, so in practice the list does not change during the loop. The copy still makes the loop independent of when the lifecycle removes entries, and it costs nothing worth measuring for a handful of screens. That copy needs ArrayList and List, so those imports come in next to LinkedList.

The animation follows popActivity's rule that overridePendingTransition has to come right after finish on the screen that is leaving. The loop records whether it finished the calling screen itself. Only then does it call overridePendingTransition with push_right_in and push_right_out. I do not rely on isFinishing() after the loop. A screen that was already finishing before the call would then pick up a transition for a close it did not make in this call.

Two cases do not finish the caller. If the caller is the target, the loop stops on its first step: nothing is finished, no transition is set, and the result is true, which is correct because the user is already there. If the target was opened after the caller, the caller stays and only the screens above the target close. These cases are unusual, but neither one throws or finishes the wrong screen.

The close-all operation is static, like getTopActivity. A helper that only holds the top activity, or a logout path outside any screen, can call it without a BaseActivity reference. It walks a copy from the newest entry down and finishes each screen that is not already finishing. It sets no transition, because the screens may not be in the foreground and closing the whole app has no single sensible direction. The return operation is an instance method. It sets a transition on the calling screen, as popActivity does, and it is protected like the other navigation helpers.

Nothing existing changes meaning. getTopActivity still returns activityStack.getLast() and still includes finishing screens, as its comment says. pushActivity, popActivity, the toast helpers, the dialog helpers and onDestroy are untouched. Existing callers of startActivity(intent), popActivity() and getTopActivity() keep their behaviour. The file header and the comment on activityStack describe the stack only as something added to and removed from, so both get a sentence about the list now also being used to close screens.

With the four-screen example, calling the return operation from the payment result screen with the home screen's class finds the home entry at index 0. It finishes the payment result, detail and list screens in that order and plays the slide-out because the caller was among them. It returns true, and once their onDestroy calls run the list is down to the home screen alone. Under the present lines, the closest a caller can get is popActivity, which leaves three entries, or a new start, which leaves five. Calling it with a class that has no open screen returns false and finishes nothing.

A test should pin down these points. A missing class returns false and leaves every screen running. A found class finishes exactly the screens after the newest matching instance and none before it. When two instances of the target class are open, the newer one is kept. A screen that is already finishing is neither picked as target nor finished again. The close-all call leaves every listed screen finishing. A Robolectric-style test that builds a few subclasses and checks isFinishing on each is probably the simplest way to cover this.

@@ -4,7 +4,8 @@
  * order, so all three see bound views and initData runs after initView. Opening and closing other
  * screens get slide animations, only one toast shows at a time, and a loading dialog is created on
  * first use. onDestroy dismisses the dialog and toast, removes the activity from the stack and
- * unbinds the views.
+ * unbinds the views. The stack also lets a screen close every open screen, or return to an earlier
+ * open screen of a given class while closing the screens opened after it.
  */
 package com.melrolio.app.txyzshop.base;
 
@@ -22,7 +23,9 @@
 import com.melrolio.app.txyzshop.other_utils.AndroidUtils;
 import com.melrolio.app.txyzshop.view.MyDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -34,7 +37,8 @@
 
     /**
      * Static and shared by all screens: an activity is added in onCreate and removed in onDestroy,
-     * so it holds the live instances in creation order.
+     * so it holds the live instances in creation order. It is walked newest first to find or close
+     * screens.
      */
     private static final LinkedList<Activity> activityStack = new LinkedList<>();
     private Unbinder unbinder;
@@ -73,6 +77,35 @@
         return activityStack.isEmpty() ? null : activityStack.getLast();
     }
 
+    /**
+     * 栈中最后打开、尚未结束的指定页面
+     */
+    public static Activity findActivity(Class<?> cls) {
+        // Walks from the newest entry so the most recent instance wins; the class must match
+        // exactly, and a screen that is already finishing is skipped since it is about to leave.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 结束栈中所有页面
+     */
+    public static void finishAllActivities() {
+        // A copy is walked because each screen leaves the stack from its own onDestroy.
+        List<Activity> activities = new ArrayList<>(activityStack);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public void startActivity(Class<?> cls) {
         pushActivity(new Intent(this, cls));
     }
@@ -87,6 +120,36 @@
         finish();
         // Called after finish so the slide-out replaces the default closing animation.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * 回到栈中已打开的指定页面，并结束在它之后打开的页面
+     */
+    protected boolean popToActivity(Class<?> cls) {
+        Activity target = findActivity(cls);
+        // Nothing is finished when no live instance exists, so the caller can open a new one.
+        if (target == null) {
+            return false;
+        }
+        boolean closesSelf = false;
+        List<Activity> activities = new ArrayList<>(activityStack);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity == target) {
+                break;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+                if (activity == this) {
+                    closesSelf = true;
+                }
+            }
+        }
+        // Same slide-out as popActivity, set only when this screen was closed by this call.
+        if (closesSelf) {
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
+        return true;
     }
 
     protected void toastL(String msg) {
